The USB device dialog doubles as the place to look when the link misbehaves: it shows the version, the devices, the connection counters, the tablet's position and the last raw lines. All of that can only be read off the screen, so anyone asking for help has to retype it or send a photo.

Let the user copy this information to the clipboard as plain text with one press, and let the dialog confirm each copy. Whether the link is connected must be clear without the colour. What the dialog shows today must keep its wording.

The dialog already gathers what one needs to judge a bad link. The connection section prints the status, the device label, the firmware and Lua bridge versions, the settings, the frame and line counters, the last message and the tablet's fix. Each is a plain Text composable, and nothing in these lines hands any of it to the clipboard. The information exists only as pixels, which is awkward for counters and six-decimal coordinates that someone else has to read exactly.

The need is one action that yields the whole picture as text. I put it next to the version name at the top, because the copy covers more than the connection section and begins with that same version. The name takes weight(1f) in a full-width row, so the button gets its own width and a long version string wraps instead of pushing it out.

The obvious alternative is to wrap the column in a selection container and let the user drag over the text. I decide against it. The counters move while the link is alive, so the user would be selecting text that keeps changing, and the content sits in a scrolling column capped at 480 dp, which makes a long drag clumsy. A selection also loses one fact that the dialog expresses only by colour.

That fact is link.connected. The status line is drawn with Ok when it is true and Warn otherwise, and the comment above it says this holds whatever statusText says. In plain text the two cases would look identical, so the report spells it out. With a statusText of "USB" and connected false, the screen shows "Állapot: USB" in the Warn colour today and goes on doing so. The copied line reads "Állapot: USB (kapcsolódva: nem)", and with connected true it ends in "igen".

The risk in a second rendering is that it drifts from the first. If the report carried its own copies of the format strings, someone would sooner or later add a counter to the dialog and forget the clipboard. So the strings move into small private functions that both sides call. identityLines holds the three TextHi lines, counterLines the three TextLo lines, and gpsLine the position. The dialog keeps colour and size, and the functions keep the wording and order.

I want that move to be invisible on screen. Take an empty settings list and an empty lastMessage: the present code prints "Beállítások: -" and "Utolsó üzenet: -", and the shared functions produce those same two strings. Take a valid fix at 47.5 and 19.05: the present code prints "Tablet GPS: 47.500000, 19.050000", and so does gpsLine, since the format and Locale.US go with it. Without a valid fix both give "Tablet GPS: nincs helyzet". The difference is that these strings can now reach the clipboard as well.

Recomposition deserves a check, because the counters now pass through ordinary functions rather than inline templates. Compose tracks a state read by when it happens, not by whether the reading function is composable. identityLines and counterLines are called while the text content composes, so whatever observable properties they touch still subscribe that same scope. rxLines matters in particular, because the raw lines further down probably rely on it to refresh. It is still read at the same point, ahead of that section.

The report itself is built inside the click handler. Building it during composition would rebuild a long string with every received line for a button that is rarely pressed. In the handler the counters and raw lines are as they stand at the press, which may be a moment newer than the last drawn frame. That is what one wants from a diagnostic copy.

The device list behaves differently on purpose. The handler uses the devices and cands values that the dialog read when it composed, so the copy lists the devices the user is looking at rather than a fresh scan that might disagree with the screen. Each entry is link.describe(d), with "(jelölt)" behind it for a candidate, using the same membership test that the comment on cands describes. An empty list becomes "Nincs USB eszköz", so the section never ends in a bare heading.

Confirmation is the next question. Newer Android versions show their own clipboard notice, older ones show nothing, so the button has to answer for itself. A label that merely flips to a done state would leave the second press without any visible effect, although the user may well copy again after the counters have moved. A small count settles it: "Másolás" before the first press, then "Másolva (1)", "Másolva (2)" and so on. It lives in a plain remember, so it starts over whenever the dialog enters composition anew.

Privacy needs a thought. The copy contains the tablet's coordinates when the fix is valid, and raw lines may carry positions too. I keep them, because the dialog shows that section and the position belongs to diagnosing a boat link. Nothing leaves the device on its own: the text reaches the clipboard only on an explicit press, and the user sees it when pasting. The KDoc says that the position is part of the copy.

For the clipboard I use Compose's LocalClipboardManager with an AnnotatedString, which keeps the action synchronous and needs no coroutine scope. Recent Compose releases mark it as deprecated in favour of a suspending interface, so depending on the version the project builds with there may be a warning; that still has to be checked. It does not change the behaviour. Two comments need care as well: the header says that every action calls the link directly, which stops being true, and the KDoc should list the new ability.

One assumption remains around lastRaw. The report walks it on the main thread from a click, just as the dialog probably walks it during composition, so copying should bring no hazard that drawing does not already have. If the link changes that collection in place from a reader thread, both would be exposed alike, and that would be a matter for the link. When it is empty the report prints "-" under its heading.

A test should pin down the report text first. With no devices, empty settings and no raw lines, it should hold four sections separated by blank lines, with "Nincs USB eszköz", "Beállítások: -" and a final "-". With one candidate and one other device, only the first should carry "(jelölt)". A Compose test could then press the button twice, expect "Másolva (2)", and compare the clipboard with the lines on screen. The signature of DevicePicker stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a scrollable dialog for choosing the USB link. Each visible device is listed with its
  * description, a candidate tag when it also appears in link.candidates(), and a connect button.
  * Below the list come the link's connection counters, the tablet's GPS fix and the last received
- * raw lines. Every action calls the link directly; only the close paths call onClose, so the
- * caller decides when the dialog disappears.
+ * raw lines. A copy button puts all of this on the clipboard as plain text. Every other action
+ * calls the link directly; only the close paths call onClose, so the caller decides when the
+ * dialog disappears.
  */
 package hu.dortanix.androidpilot
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 
 /**
  * USB eszközválasztó: a látható USB eszközök leírása, csatlakozás egy kiválasztottra, a megjegyzett
- * modem elfelejtése, lecsatlakozás, és a kapcsolat hibakereső állapota.
+ * modem elfelejtése, lecsatlakozás, és a kapcsolat hibakereső állapota, amely a tablet
+ * helyzetével együtt szövegként a vágólapra másolható.
  */
 @Composable
 fun DevicePicker(link: BoatLink, gps: TabletGps, onClose: () -> Unit) {
@@ -42,6 +50,9 @@
     // The candidate tag below is a plain membership test against this list, so devices are matched
     // by equality with the entries from allDevices().
     val cands = link.candidates()
+    val clipboard = LocalClipboardManager.current
+    // Counting the copies makes every press visible on the button, not only the first one.
+    var copyCount by remember { mutableStateOf(0) }
 
     // Tapping outside and the Bezár button both only call onClose; the dialog keeps no visibility
     // state of its own.
@@ -61,7 +72,23 @@
         title = { Text("USB eszközök", color = TextHi) },
         text = {
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
-                Text("AndroidPilot ${AppVersion.NAME}", color = TextHi, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "AndroidPilot ${AppVersion.NAME}", color = TextHi, fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f)
+                    )
+                    // The report is built on the press, so it holds the counters of that moment;
+                    // the devices are the ones listed in the dialog.
+                    TextButton(onClick = {
+                        val listed = devices.map { d ->
+                            link.describe(d) + if (d in cands) "   (jelölt)" else ""
+                        }
+                        clipboard.setText(AnnotatedString(diagnosticsReport(listed, link, gps)))
+                        copyCount++
+                    }) {
+                        Text(if (copyCount == 0) "Másolás" else "Másolva ($copyCount)")
+                    }
+                }
                 Text(AppVersion.NOTES, color = TextLo, fontSize = 11.sp)
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider()
@@ -99,33 +126,11 @@
                 // The colour follows link.connected alone, green when true and Warn otherwise,
                 // whatever statusText says.
                 Text("Állapot: ${link.statusText}", color = if (link.connected) Ok else Warn, fontSize = 12.sp)
-                Text("Eszköz: ${link.deviceLabel}", color = TextHi, fontSize = 12.sp)
-                Text("Firmware: ${link.fwVersion}   Lua híd: ${link.luaVersion}", color = TextHi, fontSize = 12.sp)
-                // An empty settings list prints "-"; otherwise the entries are joined with commas.
-                Text(
-                    "Beállítások: ${if (link.settings.isEmpty()) "-" else link.settings.joinToString(", ")}",
-                    color = TextHi, fontSize = 12.sp
-                )
-                Text(
-                    "Telemetria: ${link.teleFrames}   Pontcsomag: ${link.pointFrames}   " +
-                        "RX sor: ${link.rxLines}   hibás: ${link.rxBad}",
-                    color = TextLo, fontSize = 12.sp
-                )
-                Text(
-                    "Pont lapozás: ${link.pointSweeps}   revízió: ${link.pointRevision}",
-                    color = TextLo, fontSize = 12.sp
-                )
-                Text(
-                    "Utolsó üzenet: ${link.lastMessage.ifEmpty { "-" }}",
-                    color = TextLo, fontSize = 12.sp
-                )
-                // Locale.US keeps a dot as the decimal separator on any device locale; coordinates
-                // print with six decimals only when gps.valid is true.
-                Text(
-                    if (gps.valid) "Tablet GPS: %.6f, %.6f".format(Locale.US, gps.lat, gps.lon)
-                    else "Tablet GPS: nincs helyzet",
-                    color = TextHi, fontSize = 12.sp
-                )
+                // The wording comes from the functions that the copied report uses too. They read
+                // the link while this content composes, so the lines still follow its state.
+                identityLines(link).forEach { Text(it, color = TextHi, fontSize = 12.sp) }
+                counterLines(link).forEach { Text(it, color = TextLo, fontSize = 12.sp) }
+                Text(gpsLine(gps), color = TextHi, fontSize = 12.sp)
 
                 Spacer(Modifier.height(8.dp))
                 Text("Utolsó fogadott sorok", color = TextHi, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -141,3 +146,41 @@
         }
     )
 }
+
+/** Az eszköz, a firmware és a beállítások sorai. */
+private fun identityLines(link: BoatLink): List<String> = listOf(
+    "Eszköz: ${link.deviceLabel}",
+    "Firmware: ${link.fwVersion}   Lua híd: ${link.luaVersion}",
+    // An empty settings list prints "-"; otherwise the entries are joined with commas.
+    "Beállítások: ${if (link.settings.isEmpty()) "-" else link.settings.joinToString(", ")}"
+)
+
+/** A kapcsolat számlálói és az utolsó üzenet. */
+private fun counterLines(link: BoatLink): List<String> = listOf(
+    "Telemetria: ${link.teleFrames}   Pontcsomag: ${link.pointFrames}   " +
+        "RX sor: ${link.rxLines}   hibás: ${link.rxBad}",
+    "Pont lapozás: ${link.pointSweeps}   revízió: ${link.pointRevision}",
+    "Utolsó üzenet: ${link.lastMessage.ifEmpty { "-" }}"
+)
+
+// Locale.US keeps a dot as the decimal separator on any device locale; coordinates print with six
+// decimals only when gps.valid is true.
+private fun gpsLine(gps: TabletGps): String =
+    if (gps.valid) "Tablet GPS: %.6f, %.6f".format(Locale.US, gps.lat, gps.lon)
+    else "Tablet GPS: nincs helyzet"
+
+/** A vágólapra kerülő szöveg: szakaszok, köztük egy-egy üres sorral. */
+private fun diagnosticsReport(deviceLines: List<String>, link: BoatLink, gps: TabletGps): String {
+    val devices = deviceLines.ifEmpty { listOf("Nincs USB eszköz") }
+    val raw = link.lastRaw
+    // The dialog shows link.connected only as a colour, so plain text has to spell it out.
+    val connected = if (link.connected) "igen" else "nem"
+    val sections = listOf(
+        listOf("AndroidPilot ${AppVersion.NAME}"),
+        listOf("USB eszközök") + devices,
+        listOf("Kapcsolat", "Állapot: ${link.statusText} (kapcsolódva: $connected)") +
+            identityLines(link) + counterLines(link) + gpsLine(gps),
+        listOf("Utolsó fogadott sorok", if (raw.isEmpty()) "-" else raw.joinToString("\n"))
+    )
+    return sections.joinToString("\n\n") { it.joinToString("\n") }
+}
